Removing a post or updating its like state trusts the position the caller passes, but that position may be out of date by the time the call arrives, because rows above have gone or a banner row has appeared. A removal then animates the wrong row and leaves the deleted post on screen. A like is silently dropped, or crashes when position 0 has become the banner. Both operations should act on the row where the post now is, whatever position is passed, and do nothing if it is no longer listed. Existing calls must keep compiling, and calls with a correct position should behave as they do today.

Both methods take an adapter position from outside and treat it as current. The fragment calls removeContent(item, position), and calls updateLikeState with a view it gets from findViewByPosition(position). That position is probably captured when a row is bound and used again after a server reply, so the list can change in between. Nothing in either method corrects for that.

In removeContent the data and the notifications come from two different sources. The item is found by equals and taken out of contents correctly, but notifyItemRemoved and notifyItemRangeChanged use position as given. Take a banner and 10 items, with two deletions pending at adapter positions 3 and 6. Once the first is done, the second post sits at index 4, adapter position 5. The present lines take out index 4 but announce a removal at 6 and rebind from 6 with count 3, so row 5 is never told to change and can go on showing the deleted post. With the position derived from the index, the same call announces 5 and rebinds from 5 with count 4. If the second post was the last row, at position 10, the present code passes a count of 9 minus 10, which is negative.

In updateLikeState the position is shifted by getBannerCount() and then checked against the id. That check stops a like from landing on the wrong post, but it also throws the like away. With a banner and 10 items, a like on adapter position 5 targets index 4; if a post above it is removed first, the liked post is at index 3, the ids differ and nothing happens. There is also a crash: if the list had no banner when the row was at position 0 and a refresh then adds one, the shifted value is -1. The size comparison only checks the upper end, so with -1 it passes and contents.get(-1) throws.

For removal, indexOf is enough. It uses the same equality as the present contains and remove pair, and it picks the same first match, so which element goes away does not change; only the announced row does. I keep the position parameter because the fragment passes it, and say in its description that it is not relied on. Trying the passed position first would gain nothing here, since the index is needed anyway.

For likes I want the lookup by id, because the method receives an id and not an item. The passed position is still a good first guess, so I check it with both bounds and scan only on a miss. This keeps today's result for a correct position, including when the same id is listed twice. Just adding a lower bound would stop the crash but still lose the like, which is the larger half of the problem.

Finding the right item raises a second question: which view to refresh. itemView was looked up with the old position, so when the row has moved it belongs to some other post, and writing the new count into its footer would be wrong. It could even be the banner, where the footer lookup probably returns null. So when the real row differs from position I call notifyItemChanged on the real row and leave itemView alone. When they agree, the direct footer update stays as it is, without a full rebind, and a null view is still just skipped.

One limit remains. After a refresh the server's copy may already include the like, and the count would then be adjusted once more. That can already happen today when the post keeps its position, and it can now also happen when the post has moved. Whether the server data is that fresh has to be checked separately; I don't want to mix a change of counting rules into this.

Tests should pin down the two-deletion case with its announced position 5 and count 4, a like after a removal above it, which changes the item at index 3 and notifies row 4, and position 0 with a newly added banner, which no longer throws and updates row 1. An id that is not in the list must change nothing, and a correct position must still update the passed footer without notifying.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with dynamic content rows and puts one banner row at position 0 whenever
  * the banner list is non-empty. Every step that maps an adapter position to a contents index
- * subtracts getBannerCount(), and getItemCount adds it back. Banner data changes only on a refresh
+ * subtracts getBannerCount(), and getItemCount adds it back. Positions handed to removeContent and
+ * updateLikeState can be out of date, so both find the row from the item itself and add
+ * getBannerCount() to its index before notifying. Banner data changes only on a refresh
  * that passes banners; this bumps bannerVersion, and each banner holder reloads once when its
  * stored version differs. Banner auto turning starts when the banner row is attached to the window
  * and stops when it is detached. Content rows use the same header, time and footer binding and the
@@ -95,17 +97,19 @@
      * 从列表中移除元素
      *
      * @param content  元素
-     * @param position 元素的位置
+     * @param position 调用方记录的位置，可能已过期，实际位置以元素在列表中的下标为准
      */
     public void removeContent(DynamicContent content, int position) {
-        // Found by equals, but position is used as given, so it must be the adapter position,
-        // which includes the banner row.
-        if (contents.contains(content)) {
-            contents.remove(content);
-            notifyItemRemoved(position);
+        // Found by equals. position is not read, since rows may have moved after the caller
+        // recorded it.
+        int index = contents.indexOf(content);
+        if (index >= 0) {
+            contents.remove(index);
+            int row = index + getBannerCount();
+            notifyItemRemoved(row);
             // getItemCount includes the banner row, e.g. a banner and 10 items with a removal at
             // adapter position 4 leaves 10 rows and rebinds from 4 with count 6.
-            notifyItemRangeChanged(position, getItemCount() - position);
+            notifyItemRangeChanged(row, getItemCount() - row);
         }
     }
 
@@ -118,14 +122,33 @@
     }
 
     /**
+     * 根据id查找动态在contents中的下标，找不到时返回-1
+     *
+     * @param contentId 动态id
+     * @param expected  预期的下标，命中时直接返回
+     */
+    private int findContentIndex(long contentId, int expected) {
+        // expected may be out of range, e.g. adapter position 0 gives -1 once a banner row exists.
+        if (expected >= 0 && expected < contents.size() && contents.get(expected).getId() == contentId) {
+            return expected;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).getId() == contentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 局部刷新item中like的UI
      */
     public void updateLikeState(int position, long userId, long contentId, boolean isLike, View itemView) {
         // 列表的头部有Banner时，点赞的列表下标会产生位移，需要修正
-        int pos = position - getBannerCount();
-        // E.g. with a banner shown, adapter position 5 maps to index 4; the id check rejects a
-        // stale position, and on a mismatch nothing changes. userId is not read.
-        if (contents.size() > pos && contents.get(pos).getId() == contentId) {
+        // E.g. with a banner shown, adapter position 5 maps to index 4; if another item is there
+        // now, the id is searched in the whole list. userId is not read.
+        int pos = findContentIndex(contentId, position - getBannerCount());
+        if (pos >= 0) {
             DynamicContent content = contents.get(pos);
             int likeNum = content.getLikeNum();
             if (isLike) {
@@ -133,11 +156,15 @@
             } else {
                 likeNum--;
             }
-            // The held item is changed without a notify, so only the passed footer and later
-            // rebinds show it.
             content.setLikeNum(likeNum);
             content.setLike(isLike);
-            if (itemView != null) {
+            int row = pos + getBannerCount();
+            if (row != position) {
+                // itemView was looked up with the old position and shows another row, so the real
+                // row is rebound instead.
+                notifyItemChanged(row);
+            } else if (itemView != null) {
+                // No notify here, so only the passed footer and later rebinds show the change.
                 DynamicContentFooterView footerView = itemView.findViewById(R.id.footer_view);
                 footerView.setLikeNum(content);
             }
